When the cloud security page from the router carries no session key line, the SCS reading still reports "OK" and hands over no key, so the failure only shows up later. When the key line has an opening quote but no closing one, the reading thread dies with an exception. Both cases should arrive at the screen as the existing "ERROR" result, with nothing else in it, also when more key lines follow a bad one. The log should say which problem occurred. Pages with a readable key must give the same result as now.

The weak spot is what happens between recognising the page and trusting the session key. As soon as isContinue is true, run() puts "OK" into the bundle under TAG_GET_SCS_STATUS_RESULT, and only then starts scanning the page for a line that contains loc += '&sessionKey=. The result is therefore optimistic: it stays "OK" unless something inside the loop takes it back.

The only thing that takes it back is the blank check, and that check sits inside the branch for a matching line. If no line matches, the check never runs. A page whose only line is var enbleUtm = '1'; gives "OK" today with no entry for TAG_SESSION_KEY, and nothing about the key reaches the log. The receiver probably needs that key for a later request, so the failure would surface far from its cause.

The second gap is in cutting out the value. The code takes the first and the last single quote of the line and requires both to be greater than -1. The marker itself contains a quote, so for a matching line that condition always holds and protects nothing. Take the line loc += '&sessionKey=4711; with no closing quote. The only quote is at index 7, so start and end are both 7, and substring(8, 7) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the rest of run() is skipped, and the screen probably waits for a message that never comes.

With the new condition, end > start, that same line skips the cut, sessionKey stays the empty string, and the existing blank check turns the outcome into "ERROR". The well-formed line loc += '&sessionKey=4711'; has quotes at 7 and 24, so it still yields 4711 after the parameter name is stripped, and the result stays "OK" with that key. A line with '&sessionKey=' and nothing behind the equals sign still ends in "ERROR", as it does now.

There is a smaller problem in the same loop. After a blank key the bundle is cleared and marked "ERROR", but scanning goes on. A second matching line with a good value then puts its key into a bundle that already says "ERROR", so the receiver gets a contradictory mix. I leave the loop at the first bad key. I do not stop at the first good one, because today a later good key replaces an earlier one and a later blank one spoils the result, and I have no reason to alter either.

For the missing line I use a flag, isKeyFound, set when a line matches and checked once after the loop. Checking the bundle for TAG_SESSION_KEY afterwards would also work, but a cleared bundle and a page without the line would then look alike, and the log would name the wrong cause or report the failure twice. With the flag, each failing page gets exactly one message: no key line, no closing quote, or a blank key. The last keeps its present wording.

I considered wrapping the whole parsing in a catch that reports "ERROR". That would stop the thread from dying, but it would hide the reason behind a generic exception and would still miss the page without a key line, since nothing is thrown there. Comparing the two positions states the real condition, and the missing line needs its own check in any case.

Logging, clearing and setting "ERROR" already stands in two places, the unreadable status and the blank key, and a third is about to join them. I put these three steps into a private setError that takes the bundle and the reason. That way no failure can forget to clear what was read before. The message about the status of SCS keeps its text, and the flag stays the literal "ERROR", so the receiver has no new value to learn.

CloudSecurityScreenWithServices constructs this thread with its own handler and context, and neither the constructor call nor the keys change for it. What it notices is that a page without a key line now arrives as "ERROR" instead of "OK", without the status that was probably in the bundle before. If some firmware really serves this page without a key and the screen still shows the status usefully, that would be a loss, so it has to be checked against the screen's handler. I still think an "OK" without the key is the wrong promise, and I write the meaning of both results into the comment on run().

A test should pin the bundle for a handful of pages: a good key, no key line, a key line with one quote, a blank key, and a blank key followed by a good one. The last four must each hold only the "ERROR" result, and the first must hold "OK" and the key. A page with two good keys should keep giving the second, so that the early exit does not spread to the successful case.

@@ -62,6 +62,12 @@
 	}
 
 	/**
+	 * Read the page of the router and send the result to the handler.
+	 *
+	 * The result is "OK" only if both the SCS status and the session key have been read.
+	 * If one of them is missing or unreadable the result is "ERROR", and the message
+	 * contains nothing else.
+	 *
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
@@ -98,14 +104,13 @@
 				isContinue = false; // skip block
 
 				// It is not possible to read the status of SCS...!
-				Log.e(LOG_PREFIX + "ERROR: It is not possible to read the status of SCS!");
-				b.clear();
-				b.putString(TAG_GET_SCS_STATUS_RESULT, "ERROR"); // just a flag for the UI
+				setError(b, "ERROR: It is not possible to read the status of SCS!");
 			}
 
 			if (isContinue)
 			{
 				b.putString(TAG_GET_SCS_STATUS_RESULT, "OK"); // just a flag for the UI
+				boolean isKeyFound = false;
 				Scanner s = new Scanner(resStr);
 				while (s.hasNextLine())
 				{
@@ -114,24 +119,31 @@
 					{
 						if (line.contains("loc += '&sessionKey="))
 						{
+							isKeyFound = true;
 							int start, end;
 							start = line.indexOf("'");
 							end = line.lastIndexOf("'");
 							String sessionKey = "";
-							if (start > -1 && end > -1)
+							String problem = "sessionKey has no closing quote, error in reading...";
+							// with a single quote start and end are the same: there is no value to cut out
+							if (start > -1 && end > start)
 							{
 								sessionKey = line.substring(start + 1, end).replace("&sessionKey=", "");
+								problem = "sessionKey is blank, error in reading...";
 								b.putString(TAG_SESSION_KEY, sessionKey);
 							}
 							Log.d(LOG_PREFIX + "sessionKey: ", sessionKey);
 							if (StringUtils.isBlank(sessionKey))
 							{
-								Log.e(LOG_PREFIX + "sessionKey is blank, error in reading...");
-								b.clear();
-								b.putString(TAG_GET_SCS_STATUS_RESULT, "ERROR"); // just a flag for the UI
+								setError(b, problem);
+								break; // a later line must not add a key to the error
 							}
 						}
 					}
+				}
+				if (!isKeyFound)
+				{
+					setError(b, "sessionKey line not found, error in reading...");
 				}
 			}
 		}
@@ -145,4 +157,19 @@
 			Log.e(ex);
 		}
 	}
+
+	/**
+	 * Turn the result into an error, dropping everything read so far.
+	 *
+	 * @param b
+	 * 			Bundle with the result for the handler.
+	 * @param reason
+	 * 			Reason of the error, written to the log.
+	 */
+	private void setError(Bundle b, String reason)
+	{
+		Log.e(LOG_PREFIX + reason);
+		b.clear();
+		b.putString(TAG_GET_SCS_STATUS_RESULT, "ERROR"); // just a flag for the UI
+	}
 }
